The money-detail list only displays records; tapping a row does nothing, and the adapter gives the screen no way to learn which record was chosen. Screens that show charge details need to react when the user picks a row, for example to open or act on that record. The adapter should let a caller register to be told about taps on record rows. It should pass the tapped record and its index in the record list. The optional header row must never report a tap, and the index must still be right after the header shifts every row down by one.

Today the adapter inflates either the header layout or the table row layout, and binding only fills three text views from the record: the start and end time in one cell, the converted amount, and the charge-type name. Nothing is attached to the row's itemView. A screen that wants to respond to a selected record would have to reach into the RecyclerView itself and redo the header offset arithmetic. That arithmetic is already spread across getItemCount, getItemViewType and onBindViewHolder. The adapter is the one place that knows how adapter positions map to list indices, so it should turn a tap into a record.

I'll add a small listener interface nested in the adapter, a field to hold it, and a setter. The callback receives the ResultBean and its index in the result list, not the adapter position. That way callers never see the header offset. If the callback passed the raw position, every caller would need to subtract one whenever setHeader had been called. That is exactly the kind of duplicated offset logic the class comment says the adapter keeps internal.

The binding happens in onBindViewHolder after the three setText calls. Holders of the normal type are recycled between rows. So the handler must be set or cleared on every bind, never only when the holder is created. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, makes the view clickable. Leaving the row clickable with no handler would give a pressed state with no effect. The header row needs no special handling, because onBindViewHolder returns early when getItemViewType reports TYPE_HEADER. The header has its own view type, so its holder is never reused for a record row and never picks up a handler.

I deliberately don't capture the bind-time position in the click handler. setHeader calls notifyItemInserted(0), which shifts rows that are already on screen without rebinding them. A captured position would then point one record too early. Instead, the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is animating out or the data is pending a layout. It then converts the position with the same mHeaderView == null ? position : position - 1 rule that binding uses. A final bounds check against result.size() guards against a tap that lands during a change in the backing list. Because the anonymous class may be compiled at a source level that requires final captures, I copy the holder into a final local first.

The setter calls notifyDataSetChanged. Rows already bound when the listener is registered or removed then get their handler set or cleared, instead of keeping stale state until they scroll off. A narrower notify call would also work. But registration is rare, and the full refresh matches the adapter's small, fixed-size data.

The last position is given TYPE_FOOTER, but it is created and bound like a normal row. Since the new code sits in the normal binding path, the last record is tappable like the others. I need nothing footer-specific.

Take an example: three records and a header, so getItemCount is four. Today a tap on adapter position 2 does nothing. With a listener registered, the same tap yields index 1 and the second record. Without a header, position 2 gives index 2 and the third record. A tap on position 0 with a header set reports nothing, because the header holder has no handler. Existing callers that build the adapter and call setHeader without registering anything see the same rows as before. The only difference is that record rows are now explicitly non-clickable.

A test should check the index mapping with and without a header. It should check that the header never fires. It should also check that clearing the listener makes a previously bound row inert. One more case is useful: register the listener, then call setHeader. A tap on the first record row must still report index 0, which confirms that the position is read at click time and not at bind time.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<MoneyDetailBean.ResultBean> result;
     private View mHeaderView;
+    private OnRecordClickListener mRecordClickListener;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_NORMAL = 0;
@@ -44,6 +45,12 @@
         // Reports an insert at position 0 so rows already shown move down one slot without a full
         // reload.
         notifyItemInserted(0);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+        // Rebinds every row so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +100,29 @@
         holder.tvDdje.setText(MoneyConverUtil.convertFentoYuan(resultBean.getDdje()));
         holder.tvSflx.setText(resultBean.getSfmc());
 
+        // Holders are recycled between rows, so the handler is set or cleared on every bind.
+        if (mRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final NormalViewholder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, since rows can move after this bind.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mRecordClickListener == null) {
+                        return;
+                    }
+                    int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+                    if (index < 0 || index >= result.size()) {
+                        return;
+                    }
+                    mRecordClickListener.onRecordClick(result.get(index), index);
+                }
+            });
+        }
+
 
     }
 
@@ -101,6 +131,14 @@
         // With three records and a header there are four positions, and positions 1 to 3 read list
         // indices 0 to 2.
         return mHeaderView == null ? result.size() : result.size() + 1;
+    }
+
+    /**
+     * Receives taps on record rows. The index is the position in the record list, not the adapter
+     * position, and the header row never reports a tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MoneyDetailBean.ResultBean record, int index);
     }
 
     public static class NormalViewholder extends RecyclerView.ViewHolder {
